These conditions can carry both an age and a birth date, but nothing answers "how old is this person". When only the birth date is filled in, every caller has to work out the age itself, and the stored time zone is ignored when deciding what "today" is. We need an age that falls back to the birth date and respects the time zone.

Today the class stores `age` and `birthDate` as two unrelated nullable fields. The constructor checks that a non-null `age` lies in 0 to 130 via `IntInterval(0, 130, 1).contains(age)`, and `timeZoneId` must be one of `ZoneId.getAvailableZoneIds()`. Nothing else connects these fields. Callers that render the record read `details.age` directly, so an instance built with only a birth date shows no age at all. Anyone who wants one has to compute it from `birthDate` and decide for themselves which date counts as today. That is exactly the kind of knowledge that belongs next to the fields.

I plan two read-only methods. `ageOn(LocalDate date)` returns the stored `age` when present, because an explicitly entered value should win over a derived one. Otherwise it derives whole years with `Period.between(birthDate, date).getYears()`. `currentAge()` picks "today" with `LocalDate.now` in the zone named by `timeZoneId`, falling back to `ZoneId.systemDefault()`. `ZoneId.of(timeZoneId)` cannot fail here because the constructor already rejected any ID outside the available set. I considered filling `age` from `birthDate` in the constructor instead. That would freeze an age that goes stale and would change what `equals` and `hashCode` see for existing instances, so keeping the fields untouched and computing on demand is safer. Taking the date as a parameter in `ageOn` also keeps the logic testable without a clock.

For edge cases, `birthDate == null` with no stored age gives null, as does a birth date after the given date. A derived value outside the range the constructor enforces for `age` also gives null, so the method never reports an age the class itself would refuse to store. I reuse the same `IntInterval(0, 130, 1)` check for that. A null `date` passed to `ageOn` fails on `isAfter` when `age` is null and `birthDate` is set, and I note in the doc that it must not be null. The zone matters around midnight: on a birthday, a UTC device clock and an `Asia/Shanghai` zone can disagree by a day, and using `timeZoneId` keeps the answer consistent with the user's local calendar.

Take an example with `birthDate` 2000-06-15 and `age` null. Under the present lines the only age available is `age`, which is null. Under the new lines, `ageOn(2024-06-14)` gives 23 and `ageOn(2024-06-15)` gives 24. With `age` 30 and the same birth date, `ageOn` returns 30 regardless of the date. A birth date of 1850-01-01 with no stored age gives null, since 174 fails the 0 to 130 check.

The only other change is importing `java.time.Period`. No fields, constructor checks, `copy`, `equals`, `hashCode` or `toString` behaviour change, so existing callers keep compiling and getting the same values. A test should pin down several cases: the day-before and day-of birthday boundary, the stored age winning over the birth date, null for a future birth date, and null when the derived value is above 130.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 
 public final class WatchReferenceConditions {
@@ -67,6 +68,34 @@
             Preconditions2.requireFailed("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Age in whole years on date, which must not be null. A non-null age is returned as is;
+     * otherwise the age is derived from birthDate. Null when birthDate is null, falls after date,
+     * or gives a value outside 0 to 130.
+     */
+    public final Integer ageOn(LocalDate date) {
+        if (this.age != null) {
+            return this.age;
+        }
+        if (this.birthDate == null || this.birthDate.isAfter(date)) {
+            return null;
+        }
+        int years = Period.between(this.birthDate, date).getYears();
+        if (!new IntInterval(0, 130, 1).contains(years)) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Same as ageOn for today's date, taken in timeZoneId when set and in the system default
+     * zone otherwise.
+     */
+    public final Integer currentAge() {
+        ZoneId zone = this.timeZoneId != null ? ZoneId.of(this.timeZoneId) : ZoneId.systemDefault();
+        return ageOn(LocalDate.now(zone));
     }
 
     @Override
